Each tracking row carries both the measured speed and the speed limit, but there is no way to ask the row whether the sample was over the limit or by how much. Every consumer has to repeat the comparison and remember that a row with no known limit holds 0 there. Rows should answer both questions directly, ignoring rows without a limit.

The row stores `speed` and `limitSpeed` as plain doubles with a getter/setter pair each; `getLimitspeed`/`setLimitspeed` reach `limitSpeed`. A fresh instance has 0 in every numeric field, so a row whose limit was never filled in holds `limitSpeed` 0. The class header says nothing is validated or derived here. The program persists both values side by side and does nothing more with them, so any over-speed question means comparing two fields by hand. The obvious naive check, `speed > limitSpeed`, is wrong for exactly the common case of an unknown limit: every moving sample would count as speeding against a limit of 0.

I want two small derived answers on the row itself. `exceedsSpeedLimit()` is true only when `limitSpeed > 0` and `speed > limitSpeed`. `speedExcess()` returns `speed - limitSpeed` when that holds and 0 otherwise. I place them right after the limit accessors so they sit beside the data they read. I compare the values as stored and convert nothing, because the header already leaves unit rules to the code that fills the row. Both values simply have to share a unit, and the method comment says so.

I avoid `is`/`get` prefixes on purpose. The class reads like a bean, and names such as `isOverLimit` and `getOverLimit` would look like new bean properties to any tool that walks getters. That could add keys to a serialized row, and the pair would even collide on one property name. `exceedsSpeedLimit` and `speedExcess` add no property. They also leave the existing accessors and public fields untouched, so the mapping code that reads `getSpeed()` and `getLimitspeed()` keeps getting the same values. The header comment becomes false as written, so I reword it to say the speed-limit checks are the only derived values and that a limit of 0 or less means no known limit.

Some examples. With speed 72.5 and limitSpeed 60, the row today offers only the two raw numbers. With the new methods it reports true and an excess of 12.5. With speed 45 and limitSpeed 0, a hand-written `speed > limitSpeed` gives true. The new check gives false and an excess of 0, because the limit is treated as unknown. When speed equals the limit, the comparison is strict, so the row is not over and the excess is 0. A negative limit falls under the same guard as 0. If either value is NaN, both comparisons are false, so the answer is false and 0 rather than NaN. The excess is therefore never negative and never NaN.

A test should pin down these cases. Over the limit gives the exact difference. An unset limit of 0 on a fresh instance gives false and 0 even at high speed. Equality gives false. A NaN speed gives false and 0. A test should also confirm that writing the public fields directly gives the same answers as going through the setters, since the methods read the fields.

@@ -3,8 +3,10 @@
  * event tag and synchronization bookkeeping. Each value can be reached both as a public field and
  * through a getter/setter pair. There is no constructor, so a fresh instance has syncDate and
  * every String field null and 0 in every numeric field until callers fill them in. Nothing is
- * validated or derived here, and every setter stores its argument as given, so any range or unit
- * rule belongs to the code that fills or reads the row.
+ * validated here, and every setter stores its argument as given, so any range or unit rule
+ * belongs to the code that fills or reads the row. The only derived values are the speed-limit
+ * checks, which compare speed with limitSpeed as stored and treat a limitSpeed of 0 or less as
+ * no known limit.
  */
 package com.obnovia.structures.obnovia;
 
@@ -120,6 +122,23 @@
         this.limitSpeed = limitspeed;
     }
 
+    /**
+     * Reports whether speed is strictly above limitSpeed. A limitSpeed of 0 or less means no limit
+     * is known (a fresh row starts at 0), so such a row never counts as over the limit. Both values
+     * are compared as stored, so callers must fill them in the same unit.
+     */
+    public boolean exceedsSpeedLimit() {
+        return limitSpeed > 0 && speed > limitSpeed;
+    }
+
+    /**
+     * Returns how far speed is above limitSpeed, or 0 when exceedsSpeedLimit() is false, including
+     * rows with no known limit. The result is never negative.
+     */
+    public double speedExcess() {
+        return exceedsSpeedLimit() ? speed - limitSpeed : 0;
+    }
+
     public double getCalcDistance() {
         return calcDistance;
     }
